A chart entry's value array and its y-axis label array drift apart. After the array form of setValue stores a shorter array, a later call to the one- or two-value setValue throws an index error. Labels beyond the new array's length also keep text from an earlier, longer array, so a chart can show numbers the entry no longer holds. A null array fails with a bare NullPointerException. Any sequence of setValue calls should leave values and labels in step, and a null array should be rejected with a clear message.

A ChartEntry starts with two value slots and two label slots. The fixed-arity setters, setValue(int) and setValue(int, int), write straight into values[0] and values[1]. They assume the array still has the two slots it was created with. setValue(int[]) breaks that assumption. It replaces values with a fresh array of exactly value.length, so afterwards values can have one slot or none at all.

That gives a real failure. Take setValue(new int[]{5}) followed by setValue(7, 8). The first call leaves values as a one-element array. In the second call, values[0] = 7 succeeds and values[1] = 8 throws ArrayIndexOutOfBoundsException. The entry is then half-updated: values is [7], but yAxisLabels[0] still reads "5". An empty array does worse. After setValue(new int[0]), even setValue(9) throws on values[0].

The second gap is already written into the comment on setValue(int[]): yAxisLabels only ever grows, so labels past value.length keep older text. After setValue(new int[]{1, 2, 3}) and then setValue(new int[]{4}), values is [4] but yAxisLabels is ["4", "2", "3"]. Any chart code that walks the labels array, rather than values, draws two numbers that no longer belong to the entry. The comment records the behaviour, but nothing relies on stale text being there. Blank slots are what a fresh entry has and what a reader of the labels expects.

The third case is a null array. Today it dies on value.length with a NullPointerException that says nothing about which argument was wrong. I want an IllegalArgumentException with a plain message, thrown before any field is touched, so a null never replaces values and leaves the entry half-built.

I see two broad ways to restore consistency. The first is to stop setValue(int[]) from ever shrinking values: keep at least two slots and copy the given numbers in. That changes what values.length means to readers. Today a caller who passes three numbers gets a three-element values array, and one who passes one number gets a one-element array. The charts probably iterate values by its length, so padding it out would add phantom zero bars. The second way leaves setValue(int[]) exact and makes the fixed-arity setters cope with whatever array is there. The second way keeps the array form's contract, so I choose it.

For that I add a small private helper, ensureCapacity(int size). It grows values to at least size slots with Arrays.copyOf, so existing numbers stay and new slots are 0. Then it grows yAxisLabels to at least values.length and fills the new label slots with "". That mirrors a fresh entry, which starts with zeros and empty labels. setValue(int) calls it with 1 and setValue(int, int) with 2 before writing anything. The helper only ever grows, so on an untouched entry, or one whose last array had two or more slots, it does nothing and the setters behave exactly as today.

Back to the examples. setValue(new int[]{5}) then setValue(7, 8) now gives values [7, 8] and labels ["7", "8"] instead of an exception. setValue(new int[0]) then setValue(9) grows values to [9]. The label array was never shrunk and was blanked by the empty-array call, so it becomes ["9", ""]. When setValue(int, int) follows an array of three, values[2] keeps its old number, and its label was written from that same number, so the pair is still consistent.

Inside setValue(int[]) I keep the rule that yAxisLabels only grows. Shrinking it could break code that reads yAxisLabels[1] unconditionally after a single-value call, which the two-slot default invites. After writing labels for the new values, a second loop resets every slot from value.length to the end of yAxisLabels to "". The three-then-one example now ends with values [4] and labels ["4", "", ""]. When the label array has to grow, the new String[value.length] has no slots past value.length, so the reset loop does nothing and no null label survives. I also replace the manual copy loop with Arrays.copyOf(value, value.length), which gives the same independent copy in one step. That lets the first loop handle labels only.

The null check comes first in setValue(int[]), before values is reassigned, so a rejected call leaves the entry exactly as it was and isset unchanged. The only caller-visible differences are these: the exception type for null; labels past the new array's length now reading "" instead of old numbers; and the fixed-arity setters succeeding where they used to throw. The Kotlin data manager creates each entry fresh and calls setValue with two ints, so its results do not move.

isset is untouched in meaning. It still becomes true on any successful setValue call, including an empty array, as its comment says. The bar chart skips entries where it is false, and I am not changing which entries count as set. Timestamps and both x-axis label methods are a separate concern and stay as they are.

Comments have to follow. The comment on setValue(int[]) currently promises that later labels keep older text. That becomes false, so I rewrite it to say labels past value.length are reset to "" and that null is rejected. I also put a short comment on the yAxisLabels field stating the invariant the setters now keep. The field is at least as long as values, and slot i shows values[i] once a value has been set there, otherwise "". Arrays.copyOf and Arrays.fill need java.util.Arrays, so the import list gains that line.

A test should pin down the sequences that fail today. setValue(new int[]{5}) then setValue(7, 8) should give values [7, 8] and labels ["7", "8"]. setValue(new int[0]) then setValue(9) should give values[0] == 9 and yAxisLabels[0] == "9". setValue(new int[]{1, 2, 3}) then setValue(new int[]{4}) should give values.length == 1 and labels ["4", "", ""]. A null array should throw IllegalArgumentException and leave values and isset as they were. A regression case should confirm that a fresh entry given setValue(3, 4) still ends with values [3, 4], labels ["3", "4"] and isset true.

@@ -9,10 +9,16 @@
 import com.beltelin.weatherstation.data.DateTime;
 import com.beltelin.weatherstation.data.Entry_Interval;
 
+import java.util.Arrays;
+
 public class ChartEntry {
 
     public static Entry_Interval selInterval = Entry_Interval.DAY;
 
+	/**
+	 * Text for each slot of values. Kept at least as long as values; slot i shows values[i] once a
+	 * value has been set there and stays "" otherwise.
+	 */
 	public String[] yAxisLabels = new String[]{"",""};
 
     public String xAxisLabel1 = "";
@@ -30,12 +36,14 @@
 	}
 
 	public void setValue(int value) {
+		ensureCapacity(1);
 		values[0] = value;
 		yAxisLabels[0] = String.valueOf(values[0]);
 		isset = true;
 	}
 
 	public void setValue(int value1, int value2) {
+		ensureCapacity(2);
 		values[0] = value1;
 		values[1] = value2;
 		yAxisLabels[0] = String.valueOf(values[0]);
@@ -44,20 +52,42 @@
 	}
 
     /**
-     * Replaces values with an array of the given length but only ever grows yAxisLabels, so labels
-     * past value.length keep older text.
+     * Replaces values with a copy of the given array. yAxisLabels only ever grows, so it keeps its
+     * length, but every label past value.length is reset to "" instead of keeping text from an
+     * earlier, longer array. A null array is rejected before anything is changed.
      */
     public void setValue(int[] value) {
-		values = new int[value.length];
+		if (value == null) {
+			throw new IllegalArgumentException("value array must not be null");
+		}
+		values = Arrays.copyOf(value, value.length);
 		if (yAxisLabels.length < value.length) {
 			yAxisLabels = new String[value.length];
 		}
         for (int i = 0; i < value.length; i++) {
-            values[i] = value[i];
             yAxisLabels[i] = String.valueOf(values[i]);
+        }
+        for (int i = value.length; i < yAxisLabels.length; i++) {
+            yAxisLabels[i] = "";
         }
         isset = true;
     }
+
+    /**
+     * Makes sure values holds at least size slots and yAxisLabels at least as many as values.
+     * Existing values and labels are kept; new value slots are 0 and new label slots "", as on a
+     * fresh entry. Needed because setValue(int[]) may have left a shorter values array behind.
+     */
+    private void ensureCapacity(int size) {
+		if (values.length < size) {
+			values = Arrays.copyOf(values, size);
+		}
+		if (yAxisLabels.length < values.length) {
+			int oldLength = yAxisLabels.length;
+			yAxisLabels = Arrays.copyOf(yAxisLabels, values.length);
+			Arrays.fill(yAxisLabels, oldLength, yAxisLabels.length, "");
+		}
+	}
 
     public void setTimestamp(long timestamp) {
 		this.datetimestamp = timestamp;
